The group members page often fails without saying so. With a VPN active it makes no request and explains nothing. A server error, an unusable reply or most network failures only close the spinner, and being offline gives a brief toast. The user cannot tell a failed load from an empty group, and has to leave the page and come back to try again. When members cannot be loaded, the page should say why in place of the list or the empty view, correct the misspelt "Unrechable" text, and offer a Retry button. Replies that work today, and the VPN and session rules, stay as they are.

The page has two results it can present properly, a filled list and an empty view. Every other ending is either silent or a toast. In onCreateView, isConnAvailable returning false gives a short toast, "No internet connection", and isVpnConnectionActive returning true gives nothing at all. In both cases the views stay in whatever state the layout starts with.

The request callback has the same gap. An ex value other than "01" passes through the first branch without any effect. A status code other than 200 is skipped, a null childs is skipped, and the catch block is empty, so a 200 reply with a null body throws at body()!! and disappears. onFailure shows a toast only when the throwable's text equals one exact string, ignoring case, and only while the fragment is attached.

The cause is that failure is not a state of this screen. Better toasts would explain more, but they vanish after a few seconds and leave nothing to act on. The load is also started only from onCreateView, so nothing on the page can start it again. I want a third state beside the list and the empty view, carrying a message and a Retry button, and one function that both the first load and the button call.

An AlertDialog with a retry action would need less code, but it has to be shown from callbacks that may arrive after the fragment is detached, and once dismissed it leaves the same unexplained page behind. Reusing li_empty is worse, because it would tell someone with a broken connection that the group is empty. So I prefer a panel that belongs to the page.

I build the panel in code, so the feature stays within this class and the existing layout needs no new ids. I cannot assume that the inflated root is a type that can centre an extra child over its content, so onCreateView wraps that root in a FrameLayout and adds the panel on top with Gravity.CENTER. The panel wraps its content and starts as GONE, so it stays out of the way until a load fails.

The wrapper changes which view onCreateView returns, so its layout parameters matter. The inflated root is inflated with the container, so it normally carries parameters suited to that container. I move those to the FrameLayout and give the inner root MATCH_PARENT in both directions. If there is no container the parameters are null, and I skip the assignment, because setting null layout parameters on a view throws. GroupActivity creates the fragment with the no-argument constructor, and that keeps working. It probably only places the fragment in a container, so a different root type should not matter to it.

loadGroup takes over the checks from onCreateView. The conditions are the same: no connection means no request, and an active VPN means no request. The only difference in those two cases is what the user sees. Because Retry calls loadGroup and not Group directly, a user who taps it with the VPN still on gets the VPN message again and no request goes out. Once both checks pass, loadGroup hides the panel and calls Group.

Three views now exclude one another, and setting each visibility by hand at every exit invites a forgotten one. showOnly takes the view to show and hides the other two. The success path passes list_group and the empty path passes li_empty, which gives those two views the same visibility as the present assignments and also makes sure the panel is gone. showLoadError sets the text and then calls showOnly with the panel.

The reply paths need some judgement. A null childs is not the same as an empty list, and today's code already declines to show the empty view for it. I keep that distinction and treat null as a failed load. It is worth checking that the server sends an empty list, and not a missing one, for a user without members, because otherwise such a user gets the failure text. An ex of "01" still clears the session and opens LoginActivity, and any other non-null ex now leads to the panel.

The catch block also covers binding the rows, which happens after the list is made visible. If that throws, showLoadError runs last and hides the list again, so the user does not face a half-filled page beside an error. The exception itself still goes no further than the catch, as now.

In onFailure I keep the comparison with the "Network is unreachable" text, since it gives a more specific message, and I correct the spelling of what the user reads. Every other throwable gets the general text. The activity check there existed because the toast needs requireContext(). showLoadError only touches views held in fields, so it is safe after detachment and the check can go. With both toasts replaced, the Toast import goes as well.

Two inputs show the difference. If the request fails with a SocketTimeoutException whose message is "timeout", t.toString() is "java.net.SocketTimeoutException: timeout". That does not equal the compared string, so today the spinner closes and nothing else happens. With the new code the else branch shows "Could not load your group" with Retry below it. If the server answers 500, Retrofit gives a null body, so response.body()?.ex is null and control reaches the status check. There 500 is not 200 and today the reply is dropped, whereas the new else branch shows the same panel.

Repeated taps on Retry are not a concern. The panel is hidden before Group runs, and the spinner blocks the page until the call ends. On a retry the list and the empty view are already hidden by the earlier failure, so the page under the spinner is blank until the result arrives. On the first load I leave those two views at the layout's own defaults, as today. The panel's text takes the theme's default colour, which should be looked at once against the page background.

Tests should pin each ending to exactly one visible view. A 200 reply with one child shows the list, a 200 reply with an empty childs shows the empty view, and a 200 reply with null childs, a 500, an ex such as "02" and a timeout each show the panel. With the VPN check true, the panel should appear and no call should be enqueued, both on opening the page and after Retry. A failure followed by a successful retry should leave only the list visible, and an ex of "01" should still go to login.

@@ -1,21 +1,25 @@
 /*
  * Fetches the user's group members from the server and shows them in a ListView, or shows an empty
- * view when there are none. onCreateView sets up the preference helpers and banner ad, then calls
- * Group only when online and no VPN is active. Group posts the stored user id under a blocking
- * spinner. The callback either ends the session and opens login, or fills grouplist and binds it
- * through AdapterGroup.
+ * view when there are none, or an error panel with a Retry button when they cannot be loaded.
+ * onCreateView sets up the preference helpers, banner ad and error panel, then calls loadGroup,
+ * which calls Group only when online and no VPN is active. Group posts the stored user id under a
+ * blocking spinner. The callback ends the session and opens login, or fills grouplist and binds it
+ * through AdapterGroup, or shows the error panel.
  */
 package com.music.musstucio.frag
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.Toast
+import android.widget.TextView
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.music.musstucio.R
 import com.music.musstucio.activities.LoginActivity
@@ -37,6 +41,10 @@
     private var adtp: LinearLayout? = null
     private var adbm: LinearLayout? = null
     private var progressDialog: ProgressDialog? = null
+    // Built in code by buildErrorView; never visible together with list_group or li_empty.
+    private var li_error: LinearLayout? = null
+    private var tv_error: TextView? = null
+    private val loadFailed: String = "Could not load your group"
     /**
      * Rows for AdapterGroup, kept across requests; they are cleared only when a 200 response has a
      * non-empty childs list, so an empty response hides the list without clearing it.
@@ -61,16 +69,66 @@
         adbm = rootView.findViewById<LinearLayout>(R.id.adbm)
 
         AppUtils.displayBannerAds(requireContext(), adbm!!, AppUtils.bannerid)
-        if (AppUtils.isConnAvailable(requireContext())) {
-            // With a VPN active nothing is requested and no message is shown.
-            if (!AppUtils.isVpnConnectionActive()) {
-                Group()
-            }
+
+        // The wrapper takes over the container's layout params, so the page keeps its place while
+        // the error panel is centred over it.
+        val page = FrameLayout(requireContext())
+        rootView.layoutParams?.let { page.layoutParams = it }
+        page.addView(
+            rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val errorView = buildErrorView()
+        page.addView(
+            errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        li_error = errorView
+
+        loadGroup()
+
+        return page
+    }
+
+    private fun buildErrorView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        panel.addView(message)
+        tv_error = message
+
+        val retry = Button(requireContext())
+        retry.text = "Retry"
+        retry.setOnClickListener { loadGroup() }
+        panel.addView(
+            retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
+    }
+
+    /** Runs for the first load and for every Retry, so both pass the same checks. */
+    private fun loadGroup() {
+        if (!AppUtils.isConnAvailable(requireContext())) {
+            showLoadError("No internet connection")
+        } else if (AppUtils.isVpnConnectionActive()) {
+            // With a VPN active nothing is requested; the panel tells the user why.
+            showLoadError("Turn off your VPN to load your group")
         } else {
-            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+            li_error!!.visibility = View.GONE
+            Group()
         }
-
-        return rootView
     }
 
     private fun Group() {
@@ -91,8 +149,8 @@
                 response: Response<GroupResponce?>
             ) {
                 hud.dismiss()
-                // Only an ex of "01" is handled, and here it clears the session with no toast; any
-                // other ex value leaves the views unchanged.
+                // An ex of "01" clears the session with no message; any other ex value shows the
+                // error panel.
                 if (response.body()?.ex != null) {
                     // "01" means the session is no longer valid: log out and return to login
                     if (response.body()!!.ex.equals("01", ignoreCase = true)) {
@@ -103,20 +161,20 @@
                         this@GroupFragment.startActivity(startMain)
                         // activity!! throws if the fragment is detached when the response arrives.
                         activity!!.finish()
+                    } else {
+                        showLoadError(loadFailed)
                     }
                 } else {
                     try {
-                        // Non-200 codes are ignored, and exceptions here, such as a null body, are
-                        // caught and dropped.
+                        // Non-200 codes, and exceptions here, such as a null body, show the error
+                        // panel.
                         if (response.code() == 200) {
-                            // A null childs changes nothing: neither the list nor the empty view
-                            // is toggled.
+                            // A null childs is not an empty group: it counts as a failed load.
                             if (response.body()!!.childs != null) {
                                 if (response.body()!!.getChilds()!!
                                         .size > 0
                                 ) {
-                                    li_empty!!.visibility = View.GONE
-                                    list_group!!.visibility = View.VISIBLE
+                                    showOnly(list_group)
                                     grouplist.clear()
                                     // Each pass adds an entry holding the full childs list; for 4
                                     // children grouplist gets 4 entries, each with all 4, and the
@@ -140,12 +198,16 @@
                                     }
 
                                 } else {
-                                    li_empty!!.visibility = View.VISIBLE
-                                    list_group!!.visibility = View.GONE
+                                    showOnly(li_empty)
                                 }
+                            } else {
+                                showLoadError(loadFailed)
                             }
+                        } else {
+                            showLoadError(loadFailed)
                         }
                     } catch (e: Exception) {
+                        showLoadError(loadFailed)
                     }
                 }
             }
@@ -153,13 +215,27 @@
             override fun onFailure(call: Call<GroupResponce?>, t: Throwable) {
                 call.cancel()
                 hud.dismiss()
-                // A toast appears only for a failure whose text matches this exact message,
-                // ignoring case, and only while attached; other failures just close the spinner.
-                if (activity != null && t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
-                    Toast.makeText(requireContext(), "Network is Unrechable", Toast.LENGTH_LONG)
-                        .show()
+                // A failure with this exact text, ignoring case, gets its own message; any other
+                // failure gets the general one.
+                if (t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
+                    showLoadError("Network is unreachable")
+                } else {
+                    showLoadError(loadFailed)
                 }
             }
         })
     }
+
+    /** Touches only views held in fields, so it is safe after the fragment is detached. */
+    private fun showLoadError(message: String) {
+        tv_error!!.text = message
+        showOnly(li_error)
+    }
+
+    /** Shows one of the list, the empty view and the error panel, and hides the other two. */
+    private fun showOnly(visible: View?) {
+        for (view in listOf<View?>(list_group, li_empty, li_error)) {
+            view?.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
 }
